The map has no way to empty itself. A caller who wants to drop every entry has to collect the keys or walk the chain, then remove them one at a time. Doing that by hand while iterators are open is easy to get wrong. The map should offer a single clear operation that removes all entries first to last. It must leave the size at zero and head and tail unset, and notify every live iterator of each removal as if the keys had been removed one by one. Subclasses that track extra state on removal must stay consistent. Clearing an empty map does nothing.

The whole point of this class is that iterators survive removals. `removeEntry` tells every registered iterator about the node through `onNodeRemoved` before it rewires `prev` and `next`. Only then does it fix `head` or `tail` when the node sat at either end, and it clears the node's own links. The only removal the class offers is that single-key one. Emptying the map means the caller must reach into the public `head` field and loop, or copy the keys out first. Either way the caller has to think about the iterator bookkeeping that the class is supposed to hide.

I want a `clear()` method that does this loop once, correctly. The first design question is whether it should unlink nodes directly or go through `removeEntry`. Unlinking directly looks cheaper. I could set `head` and `tail` to null and `size` to 0 after notifying the iterators. But the map has a subclass, `CacheMap`, that overrides both `findEntry` and `removeEntry`, and its `removeEntry` calls `super.removeEntry(key)` and then looks the key up again. That subclass probably keeps some state of its own in step with removals. A base-class `clear()` that skipped the overridable method would silently leave that state stale. So each entry goes through `this.removeEntry(first.key)`. Virtual dispatch then reaches the subclass's version, and the iterators are notified for every node in the same order and at the same moment as a manual loop would give.

Removing from the head is the natural order. In the base class, `findEntry` starts at `head`, so looking up the head's own key stops at the first node. That makes each removal constant work, and the whole `clear()` linear in the size rather than quadratic. Removing the head also exercises the `prev == null` branch in `removeEntry`, which promotes `next` to the new head. When the last node goes, `entry.next` is null and `tail` becomes `prev`, which is null. The map ends with `head` and `tail` both null and `size` at zero, with no extra assignments in `clear()` itself.

Here is a concrete case. With entries a=1 then b=2, the first pass calls `removeEntry("a")`. The lookup finds the head immediately, `size` goes from 2 to 1, and `head` becomes b. The second pass removes b, `size` goes to 0, and both ends are null. `toString` then gives `[]`, and `equals` against an empty map passes its size check and finds both iterators exhausted. Today the same result needs the caller to write that loop against the public fields.

The loop needs protection against one failure mode: a lookup that does not remove the head. `findEntry` compares with `it.key.equals(key)`. A key whose `equals` does not return true for itself would make `removeEntry` return null without changing anything. An overriding `findEntry` might also return some other node with an equal key. In both cases the head stays the same object, and a plain `while (head != null)` would spin forever. After each call I check whether `this.head` is still the same node, and if so I throw an `IllegalStateException` that names the entry. I prefer a loud failure to an endless loop, even though it leaves the map partly cleared. That state is still consistent, because every removal that did happen went through the normal path.

A null key at the head behaves as it does today. `findEntry` calls `equals` on the stored key, so the lookup throws `NullPointerException` before anything is unlinked. I am not changing that rule, which the `findEntry` comment already documents. The javadoc of `clear()` mentions it so the exception is not a surprise.

Iterators need no new hook. They get one `onNodeRemoved` call per entry, each made while the node's links are still intact, exactly as with single removals. What an open iterator does afterwards depends on how `DirectedIterator` reacts to those notifications. It probably reports no further elements once the chain is empty, but I keep the javadoc to what `clear()` itself guarantees. Iterators created by `equals`, `hashCode` or `toString` are also in the weak map and get notified too, which is harmless.

A few comments need to stay truthful. The class description speaks only of entries being removed; I extend it to say the map can be emptied at once with the same guarantee. The comment on `iterators` should say they are also told about entries dropped by clearing. The `size` field has no comment today. Since the early size check in `equals` depends on `size` matching the chain, I note there that every removal path, clearing included, keeps it in step.

I considered returning the number of removed entries. The callers I know of only need the map empty, and `size` can be read beforehand, so `clear()` returns nothing, in line with the usual collection contract. I also left it non-final. A subclass that has a cheaper way to empty itself can override it, and `CacheMap` does not define a method with that name today, so nothing there breaks.

A test should pin down the following. Clearing an empty map is a no-op. Clearing a two-entry map leaves `size` 0, `head` and `tail` null, and `toString` equal to `[]`. An iterator taken before clearing and advanced once reports no further entries afterwards. A `CacheMap` cleared this way behaves as if each key had been removed through its own `removeEntry`. A key whose `equals` always returns false makes `clear()` throw `IllegalStateException` instead of hanging.

@@ -5,7 +5,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A linked map whose iterators stay valid while entries are removed from it
+ * A linked map whose iterators stay valid while entries are removed from it, either one key at a
+ * time or all at once through {@link #clear()}
  */
 public class IterableLinkedMap<T, S> implements Iterable<MapEntry<T, S>> {
 
@@ -16,9 +17,11 @@
     public MapEntry<T, S> tail;
 
     // keeps track of all of the iterators iterating over this data structure, to notify them
-    // when entries are removed to maintain them valid and not corrupt iterations
+    // when entries are removed to maintain them valid and not corrupt iterations; clearing the
+    // map notifies them once for every entry it drops
     public final WeakHashMap<ModifiableIterator<T, S>, Boolean> iterators = new WeakHashMap<>();
 
+    // the number of chained entries; every removal path, clearing included, keeps it in step
     public int size = 0;
 
     /**
@@ -87,6 +90,33 @@
         return entry.value;
     }
 
+    /**
+     * Removes every entry of the map, from the first to the last.
+     *
+     * <p>Each entry is removed through {@link #removeEntry(Object)}, so live iterators are
+     * notified of every removal exactly as if the keys had been removed one by one, and
+     * subclasses that override the removal stay consistent. Afterwards the size is zero and the
+     * map has neither head nor tail. Clearing an empty map does nothing.
+     *
+     * @throws NullPointerException  if an entry reached by the clearing holds a null key
+     * @throws IllegalStateException if the first entry cannot be removed by its own key
+     */
+    public void clear() {
+        MapEntry<T, S> first = this.head;
+
+        while (first != null) {
+            this.removeEntry(first.key);
+
+            // the lookup by key must have removed this very node; otherwise the head never
+            // changes and the loop would spin forever
+            if (this.head == first) {
+                throw new IllegalStateException("entry could not be removed by its key: " + first);
+            }
+
+            first = this.head;
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
